Anniversary labels for historical moments always use the plural for the time elapsed. In the year right after an event, the label therefore reads "1 years ago" in English and "il y a 1 ans" in French, both of which are wrong. For example, asking for 1996 gives the 1995 referendum a faulty label.

A first anniversary should read "1 year ago" in English and "il y a 1 an" in French. Every other label should keep its exact present wording, and the same events should appear on the same dates. These labels are read by users, so the grammar matters.

The label that forYear passes to Holiday is a pair of string templates, one per language, chosen by L.en. The English one ends in "$ago years ago" and the French one in "il y a $ago ans". The number varies but the noun is a fixed plural, so nothing in either template reacts to a count of one.

A count of one does get that far. The check just above the label drops an event only when ago is zero or negative, and its comment gives the 1995 referendum in 1995 as an example of a dropped entry. One year later the same event passes, since 1 is greater than 0. Every event has exactly one such year, the one right after it happened, so the fault belongs to the wording and not to any particular entry.

Take y = 1996 and the 1995 referendum. The present lines end its label with "(1995) · 1 years ago" in English and "(1995) · il y a 1 ans" in French. I want "(1995) · 1 year ago" and "(1995) · il y a 1 an". For y = 2025 and the 1608 entry, the label ends with "(1608) · 417 years ago" today, and it must end with precisely that afterwards, because 417 takes the plural in both languages.

The smallest repair would be to put a second condition inside each template. That would leave a choice of number nested in a choice of language, all within the argument list of the Holiday call, which is already split awkwardly over three lines. I prefer to give each part its own place. HistoricalEvent holds the titles and the original year, so it can assemble its own label once it is told how many years have passed. The two wordings of the elapsed time become small private functions on History, one for each language.

I considered one function for the elapsed time that would look at L.en itself. The label would then consult the language twice, once for the title and once for the ending. Making the choice once, in label, and calling the matching function from each branch guarantees that the title and its ending are in the same language. It also keeps each grammar rule to a single comparison that can be read at a glance. L.t("Moment d'ici") stays where it is in forYear, as the third argument to Holiday.

On the edges, only the value 1 needs the singular here. French would also use it for zero, but zero never reaches the label, because the check before it returns first. Negative counts are stopped in the same way. I therefore compare with exactly 1 and note in a comment why lower values need no handling, so that nobody later adds a branch that cannot be reached. From 2 upwards both functions produce the same text as the current templates.

Everything around the wording stays put: the fleur-de-lis prefix, the title, the year in parentheses, the middle dot, the date and the moment flag. That matters because callers use the resulting name. A test checks that no name for 1948 contains that year, and another hands the first entry for 2026 to Descriptions.of. If that lookup works from the name, which I think is probable, it still gets the same string, since an event from 1948 or any of that age is well into the plural. The function between only filters by date and groups what forYear returns, so it picks up the corrected wording without any change to its own logic.

A few comments need to follow. The header speaks of the number of years elapsed and should say that a first anniversary is singular. The description of HistoricalEvent should explain that fr and en are bare titles and that label completes them. The comment beside the Holiday call has an example for 2025, and a second one for 1996 belongs next to it, as that is the case a reader could easily overlook.

A test should ask for 1996 and check that the referendum's name ends in "1 year ago" with English active and in "il y a 1 an" with French active. It should compare the ending, because a loose search for "il y a 1 an" would also match the faulty "il y a 1 ans". A second check for 1997 should expect "2 years ago" and "il y a 2 ans", which pins the boundary from the other side. Asking for 1995 should still give no entry for that referendum.

@@ -1,8 +1,9 @@
 /*
  * Builds anniversary entries for a fixed list of Quebec historical events. forYear turns each
  * event into a Holiday dated in the requested year, with a bilingual label and the number of years
- * elapsed. between collects those entries over a date range, keyed by date. The list is static, so
- * calls need no particular order, and the language is read from L at each call.
+ * elapsed, in the singular for a first anniversary and in the plural after that. between collects
+ * those entries over a date range, keyed by date. The list is static, so calls need no particular
+ * order, and the language is read from L at each call.
  */
 package ca.cyverio.saisons.data
 
@@ -14,7 +15,8 @@
 
     /**
      * Month and day fix the yearly anniversary, while year is the original year used to count
-     * years elapsed.
+     * years elapsed. fr and en are the bare titles, and label completes the one for the current
+     * language.
      */
     private data class HistoricalEvent(
         val month: Int,
@@ -22,7 +24,15 @@
         val year: Int,
         val fr: String,
         val en: String,
-    )
+    ) {
+        /**
+         * Title, original year and years elapsed. The language is chosen once here, so the title
+         * and its ending always match.
+         */
+        fun label(ago: Int): String =
+            if (L.en) "⚜ $en ($year) · ${elapsedEn(ago)}"
+            else "⚜ $fr ($year) · ${elapsedFr(ago)}"
+    }
 
     /**
      * Listed in calendar order, and groupBy in between keeps that order, so the two July 24 events
@@ -60,10 +70,9 @@
         // Only past events count: for y = 1995 the 1995 referendum gives ago = 0 and is dropped,
         // as is any later event.
         if (ago <= 0) return@mapNotNull null
-        // Flagged moment = true, and for y = 2025 the 1608 entry reads "… (1608) · 417 years ago".
-        Holiday(d, if (L.en) "⚜ ${e.en} (${e.year}) · $ago years ago"
-            else "⚜ ${e.fr} (${e.year}) · il y a $ago ans",
-            L.t("Moment d'ici"), moment = true)
+        // Flagged moment = true, and for y = 2025 the 1608 entry reads "… (1608) · 417 years ago",
+        // while for y = 1996 the 1995 referendum reads "… (1995) · 1 year ago".
+        Holiday(d, e.label(ago), L.t("Moment d'ici"), moment = true)
     }
 
     /**
@@ -74,4 +83,17 @@
         (from.year..to.year).flatMap { forYear(it) }
             .filter { !it.date.isBefore(from) && !it.date.isAfter(to) }
             .groupBy { it.date }
+
+    /**
+     * English wording of the years elapsed. forYear drops anything below 1, so 1 is the only count
+     * that takes the singular.
+     */
+    private fun elapsedEn(ago: Int): String =
+        if (ago == 1) "1 year ago" else "$ago years ago"
+
+    /**
+     * French counterpart of elapsedEn, with the same rule: "il y a 1 an", then "il y a 2 ans".
+     */
+    private fun elapsedFr(ago: Int): String =
+        if (ago == 1) "il y a 1 an" else "il y a $ago ans"
 }
